When the search keyword changes while the group results page is not resumed, the page ignores the change. Coming back to it later still lists groups for the old keyword, so the rows do not match what the user last searched for.

The page should catch up when it resumes by searching once, from the first page, for the latest keyword it missed. That includes an empty keyword, which should clear the list. A page that is not resumed should still send no request when the keyword changes. A missed keyword should also survive the page being recreated, for example on rotation.

The gap is in onSearchKeyChangedEvent. It writes event.keyword to viewModel.searchKey and calls loadData(true) only when isResumed is true. There is no other branch, so a keyword that arrives at any other time is dropped and nothing records that the page is out of date. The comment above the handler says as much: hidden pages keep their old results. Not searching from a hidden page is sensible, but forgetting that a search is owed is not.

Suppose the group page lists results for "star" and is then hidden. The user types on, and two events arrive with "starl" and "starlight". Under the present handler isResumed is false both times, so the page still lists groups for "star" when it comes back. With the new code each event overwrites pendingKeyword, which ends up as "starlight". On resume the page sets searchKey to "starlight" and calls loadData(true) once, and "starl" is never requested by this page.

The simplest alternative is to drop the isResumed check and search on every event. That would make every hidden page send a request for each keyword change, including keywords the user has already typed past. Remembering only the latest keyword keeps hidden pages quiet and costs at most one catch-up search per return.

I put the catch-up in onResume rather than onVisible. The handler decides by isResumed, so the moment the page becomes resumed is the exact counterpart of the case it skips. This also covers a keyword that arrives while the whole activity is paused, where I would have to check whether onVisible runs again on return.

Comparing the incoming keyword with viewModel.searchKey on resume would look tidy, but I do not trust it. The view model is shared with the host activity, so searchKey can probably move to the new keyword while this page has loaded nothing for it. An explicit pendingKeyword states what was missed whatever the shared key holds. The price is a redundant reload when the user types away from a keyword and back to it while the page is hidden, which I accept.

The empty keyword needs care because it is a legitimate value. If the user clears the box while the page is hidden, pendingKeyword becomes "", which is not null, so onResume still applies it. loadData(true) then clears resultList and takes its TextUtils.isEmpty branch, which publishes an empty success list without a request. Testing pendingKeyword for emptiness instead of null would leave the old rows in place, so null is the only value that means nothing was missed.

A first-page load can also start while a keyword is pending, for instance from a login change or from other code that calls loadData(true) directly. If searchKey already equals the pending keyword at that point, that load does the owed work, so the refresh branch of loadData forgets the keyword and onResume does not repeat the search. If the two differ, the pending keyword stays, because the load was for something else. Paging with loadData(false) never touches it. The signature of loadData stays as it is, so existing callers are unaffected.

Recreation is the other way to lose the keyword. The field lives on the fragment instance, while the activity-scoped view model survives a rotation along with its old results, so a recreated page would go back to showing stale rows. I therefore save pendingKeyword in onSaveInstanceState and restore it in onViewCreated. The restore goes before the EditSearchActivity step, because the text read from that host is the current one and must win over a restored keyword. It also runs inside the block that assigns viewModel, so a non-null pending keyword implies that onResume can use the view model.

Setting the key, forgetting the missed keyword and reloading now belong together in three situations: the host's text, a live event and the catch-up. I put them in one private function, applySearchKey, so none of the three can leave an outdated keyword behind. Its parameter is nullable so that the event path accepts whatever event.keyword holds today. The comment on the handler and the list of load triggers at the top of the file both need to mention the catch-up.

Tests should pin down that two keyword events on a page that is not resumed start no load, and that resuming then starts exactly one, for the second keyword. A second resume without a new event should start none. I would also cover an empty missed keyword clearing the list, a matching loadData(true) before resume suppressing the catch-up, and a missed keyword surviving recreation. An event on a resumed page should still search at once.

@@ -2,7 +2,8 @@
  * Shows the group search results for the key held in the activity-scoped SearchViewModel, which it
  * shares with its host activity through searchKey, resultList, noMore, isLoading and the result
  * LiveData. A first-page load starts from pull-to-refresh, the retry button, refresh(), a key
- * change, a login change or a key taken from EditSearchActivity, and every such load goes through
+ * change, a key change missed while the page was not resumed, a login change or a key taken from
+ * EditSearchActivity, and every such load goes through
  * loadData(true). Scrolling near the end calls loadData(false) to fetch the next page. Results,
  * errors and loading flags come back through observers set in onViewCreated. The fragment
  * registers with EventBus there and unregisters in onDestroy.
@@ -45,7 +46,16 @@
 
 class SearchGroupFragment : UUFragment(), Refreshable {
 
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_KEYWORD = "pending_keyword"
+    }
+
+    /**
+     * The latest keyword that arrived while the page was not resumed, or null when none was
+     * missed. An empty string is a real keyword here. It is set only after onViewCreated has
+     * assigned viewModel, so onResume can apply it safely.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * These three are assigned only inside onViewCreated's activity check, so every later use
@@ -62,6 +72,23 @@
         if (isResumed) {
             binding.recyclerView.scrollToTop()
         }
+    }
+
+    /**
+     * Catches up with a keyword that arrived while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingKeyword?.let { applySearchKey(it) }
+    }
+
+    /**
+     * The activity-scoped view model outlives a configuration change but this instance does not,
+     * so a missed keyword has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword)
     }
 
     override fun onCreateView(
@@ -159,14 +186,17 @@
                 binding.loading.root.isVisible = it == true
             }
 
+            // Restored before the host's text is read below, because that text is newer and
+            // replaces a missed keyword.
+            savedInstanceState?.getString(KEY_PENDING_KEYWORD)?.let { pendingKeyword = it }
+
             // When hosted by EditSearchActivity, its current text seeds the key and a search runs
             // at once. A null text leaves the key unchanged and loads nothing.
             val editSearchActivity = activity as? EditSearchActivity
             if(editSearchActivity != null){
                 val keyword = editSearchActivity.getSearchText()
                 if(keyword != null){
-                    viewModel.searchKey.value = keyword
-                    loadData(true)
+                    applySearchKey(keyword)
                 }
             }
 
@@ -212,6 +242,11 @@
     fun loadData(refresh: Boolean) {
         if (refresh) {
             viewModel.resultList.clear()
+            // When the key already equals the missed keyword, this load covers it and onResume
+            // need not search again.
+            if (viewModel.searchKey.value == pendingKeyword) {
+                pendingKeyword = null
+            }
             if(TextUtils.isEmpty(viewModel.searchKey.value)){
                 viewModel.searchResult.value = Resource.success(viewModel.resultList.toList())
             }else{
@@ -242,14 +277,26 @@
     }
 
     /**
-     * Only the resumed page applies a new key, so hidden pages keep their old results.
+     * Only the resumed page applies a new key at once. Any other page keeps its old results and
+     * remembers the latest keyword, which onResume then applies.
      */
     @Subscribe
     fun onSearchKeyChangedEvent(event: SearchKeyChangedEvent) {
         if (isResumed) {
-            viewModel.searchKey.value = event.keyword
-            loadData(true)
-        }
+            applySearchKey(event.keyword)
+        } else {
+            pendingKeyword = event.keyword
+        }
+    }
+
+    /**
+     * Makes keyword the current key and searches from the first page. Any missed keyword is
+     * dropped, since this one replaces it.
+     */
+    private fun applySearchKey(keyword: String?) {
+        pendingKeyword = null
+        viewModel.searchKey.value = keyword
+        loadData(true)
     }
 
     /**
